An entry holds its price as text and its count as a bare number, and the class does no arithmetic on either, so every caller that shows a cart total has to parse and sum for itself. We want an entry to give its exact unit price and amount, and a group of entries to give its total and number of pieces. A price that is not a plain decimal must never pass as zero: the amount is then unknown, and the entries at fault can be found. Negative counts charge nothing. Coupons and the purchase flag stay out of the sums. Stored values and existing accessors keep behaving as now.

The class is a flat record of one goods entry. Its own comments are frank about the gap: price is kept as a String, no arithmetic is done on it, and anyone summing prices has to parse it first. The count next to it is a plain int with no lower bound. So the two values needed for an amount sit in the same object, but the rule for combining them sits nowhere, and each caller has to invent one.

That matters because the decisions involved are easy to get differently in different places. Someone has to choose between double and an exact type, decide what an unset or odd price means, and decide what a negative count does. Two screens that choose differently would show two totals for the same cart. The entry owns both inputs, so I want the rule to live here, once.

For the number type I take BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no way to present money. Integer cents would be exact too, but they force a fixed number of decimals, and nothing in a free String promises two. BigDecimal built from the text keeps exactly the digits that are stored, so I never need a rounding rule in this class.

I could change the price field itself to a number, since that is the most direct reading of the problem. I decide against it. The setter takes a String and stores it as given, and whatever fills this record probably relies on that type. A value such as an empty string would then fail while the record is being filled rather than when somebody asks for an amount. Keeping the text and deriving the number leaves stored data alone.

Parsing inside the setter and keeping the result in a second field is another option. It would work only if every value arrived through the setter. Records like this are often filled by a JSON library that writes fields directly, and I have to assume that is possible here. Reading the string on each call cannot go stale, and the cost of one short parse is negligible for a cart.

The same thought guides the naming. If the record is ever turned back into JSON by a library that looks for getters, a new method beginning with get would add an extra property to the output. So the new instance methods are called unitPrice, chargeablePieces and subtotal, without the prefix. The group operations are static and take a collection, which keeps them out of the record's data as well.

The next question is which texts count as a price. The BigDecimal constructor alone is too generous: it takes signs and exponents, so "-5" would become a negative price, and "1E+999999999" would parse quickly and then become enormous once added to an ordinary amount. I therefore check the trimmed text first against a strict pattern of digits, optionally followed by a point and more digits. Spelling the digits as 0 to 9 avoids any doubt about what a digit class covers.

For a text that fails, I return null rather than zero. Zero is a legitimate price for a free item, and treating an unset price the same way would understate a total without any sign of trouble. Throwing is the other candidate, but one bad record would then bring down whatever is drawing the cart. Null with a documented meaning fits a class whose object fields are already null until set.

The group total follows the same principle. If any entry cannot be priced, totalOf gives null instead of the sum of the rest, because a partial sum looks exactly like a full one. That alone would leave a caller stuck, so unpricedIn returns the entries responsible, in the order they were given. A caller can then mark those rows, or leave them out deliberately and total the others.

Counts need a rule too. Zero or a negative number can be stored today, and I leave that untouched. For the sums, a negative count must not lower the total of the other goods, so chargeablePieces gives the count or 0, whichever is larger. The piece sum over a group is a long, so adding several large int counts does not wrap around. An unreadable price still wins over a zero count, which keeps the result independent of quantity.

Take an entry with price "12.50" and count 3. Under the present lines it offers that text and that number and nothing more. With the new methods its unit price is 12.50 and its subtotal 37.50. Put it beside an entry with price " 8 " and count 2: the spaces are trimmed, the second subtotal is 16, and the group total is 53.50 for 5 pieces.

Now give the second entry the price "1,299.00". The comma does not match the pattern, so its unit price and subtotal are null, the group total is null, and unpricedIn returns just that entry. If instead its price is "8" and its count is -1, its subtotal is 0 and the group total stays at 37.50 for 3 pieces. An empty collection totals zero and has nothing unpriced.

Some things I leave out on purpose. The record has a coupon count, but a count says nothing about what a coupon is worth, so subtotals are before coupons. The purchase flag accepts any integer and I have no firm meaning for its values, so the totals ignore it and callers pass in the entries they want summed. I also read price as the price of one piece; that is probably right beside a separate count, but it should be checked against the data source.

Several comments have to follow. The one on price would become false, the one on the count should say how the sums treat low values, and the one on the flag should say it is not consulted. The header should mention the arithmetic, and that toString covers the instance fields only, since a constant joins the class. Tests should pin the exact decimals above, null for unset, empty, signed, exponent and comma prices, the negative count, the order of the unpriced entries, and the piece sum beyond the int range.

@@ -1,12 +1,27 @@
 /*
  * Holds one goods entry as a flat mutable record with no nested type: ids, a name, type and count,
  * a price, cover and link strings, a coupon count, a purchase flag and two times. Getters and
- * setters store and return values unchanged, and toString prints every field in declaration order
- * for logging. Unlike the school records it is not Serializable.
+ * setters store and return values unchanged, and toString prints every instance field in
+ * declaration order for logging. Unlike the school records it is not Serializable.
+ *
+ * It also works out amounts from price and goodsNum, for one entry or for a group of them. Those
+ * methods carry no "get" prefix, so that they are not taken for stored properties.
  */
 package com.business.opportunities.employees.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ShoppingCountEntity {
+
+    /**
+     * A price the amounts can use: digits, optionally followed by a point and more digits. Signs,
+     * exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String address;
     /**
@@ -28,20 +43,23 @@
     private int goodsId;
     private String goodsName;
     /**
-     * Plain int with no lower bound checked, so 0 or negative counts are stored as given.
+     * Plain int with no lower bound checked, so 0 or negative counts are stored as given. The
+     * amounts go through chargeablePieces(), which treats a negative count as 0.
      */
     private int goodsNum;
     private int goodsType;
     private String goodsUrl;
     private String introduce;
     /**
-     * Stored as int, not boolean, and defaults to 0; any integer can be stored.
+     * Stored as int, not boolean, and defaults to 0; any integer can be stored. The totals do not
+     * look at it, so callers choose which entries to sum.
      */
     private int isBuy;
     private String operateType;
     /**
-     * Kept as a String, so this class does no arithmetic on it, and callers summing prices must
-     * parse it first.
+     * Price of one piece, kept as the String it was given and not checked when set. unitPrice()
+     * reads it as a number; callers summing prices should use subtotal() or totalOf() rather than
+     * parse it themselves.
      */
     private String price;
     private int sourceSchoolCourseId;
@@ -140,6 +158,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Number of pieces the amounts charge for: goodsNum, or 0 when goodsNum is negative.
+     */
+    public int chargeablePieces() {
+        return Math.max(goodsNum, 0);
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -188,6 +213,36 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as an exact number, read from the price string on each call. Spaces
+     * around the number are ignored.
+     *
+     * @return the price, or null when it is unset or not a plain decimal such as "12.50"
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * What this entry comes to: the unit price times the chargeable pieces, before any coupon.
+     *
+     * @return the amount, or null when the unit price cannot be read, whatever the count is
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(chargeablePieces()));
+    }
+
     public int getSourceSchoolCourseId() {
         return sourceSchoolCourseId;
     }
@@ -195,4 +250,49 @@
     public void setSourceSchoolCourseId(int sourceSchoolCourseId) {
         this.sourceSchoolCourseId = sourceSchoolCourseId;
     }
+
+    /**
+     * Sum of the subtotals of all given entries, before any coupon. One entry without a readable
+     * price makes the whole total unknown, because a partial sum would look like a full one;
+     * unpricedIn() tells which entries are to blame.
+     *
+     * @return the total, zero for no entries, or null when any entry cannot be priced
+     */
+    public static BigDecimal totalOf(Collection<ShoppingCountEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCountEntity entry : entries) {
+            BigDecimal amount = entry.subtotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of chargeable pieces in all given entries, priced or not. It is a long so that large
+     * counts do not overflow.
+     */
+    public static long piecesIn(Collection<ShoppingCountEntity> entries) {
+        long pieces = 0;
+        for (ShoppingCountEntity entry : entries) {
+            pieces += entry.chargeablePieces();
+        }
+        return pieces;
+    }
+
+    /**
+     * The entries whose price cannot be read, in the order given; empty when totalOf() has a
+     * total for the same entries.
+     */
+    public static List<ShoppingCountEntity> unpricedIn(Collection<ShoppingCountEntity> entries) {
+        List<ShoppingCountEntity> unpriced = new ArrayList<>();
+        for (ShoppingCountEntity entry : entries) {
+            if (entry.unitPrice() == null) {
+                unpriced.add(entry);
+            }
+        }
+        return unpriced;
+    }
 }
